The rank page's filter bar, filter tab and period filter events report the button, and where it applies the period, but not the category that is selected at that moment. A "weekly" click in one category looks the same as one in another, so filter usage cannot be broken down by category. Callers should be able to say which category is selected, for clicks and exposures alike. The event should then carry its name as `cate_name`, plus the `scene_id` and `recid` that the category click reports. Calls that give no category must keep sending the parameters they send today.

The filter methods in `RankTrackReporter` all describe a choice by its button, and some by its period too. `trackFilterClick` and `trackFilterExpose` send `btn_name` and `period_filter` for the "filter" widget. `trackFilterTabClick` and `trackFilterTabExpose` send only `btn_name` and use "tc" where the bar uses an empty string. `trackPeriodClick` puts the same two parameters as the bar on a click tracker bound to a view. None of the five accepts a category, so a caller that knows the selected one has no way to report it.

That is a real gap, because the same page code also reports category clicks: `SingleRankFragment` calls both `trackPeriodClick` and `trackCategoryClick`. A user there can probably pick a category and then change the period. The second event cannot be tied to the first choice, except by guessing from the order in which events arrive.

A concrete call shows it. `trackFilterClick("hot_rank", "Weekly", "week")` sends a map with `btn_name` = "Weekly" and `period_filter` = "week". It sends exactly that whether the user is looking at puzzle games or racing games. With the new argument set to a category whose name is "Puzzle", whose scenario id is 12 and whose rec id is "r7", the map also holds `cate_name` = "Puzzle", `scene_id` = "12" and `recid` = "r7". Without the argument, it still holds only the first two entries.

I add the category as a last parameter with a null default on all five methods. The existing Kotlin calls pass their arguments without a category, so they keep compiling and take the default. A Java caller would not benefit from a Kotlin default, and whether one exists still has to be checked, but the callers I know of are Kotlin fragments. The parameter type is `CategoryNavigationDTO`, which the category click already takes, so a fragment can hand over the object it has instead of unpacking it.

The alternative that the file's own header argues against is remembering the last clicked category inside the object and attaching it to later events. That would need no new parameters, but the header states that no method keeps state, and for good reason. The reporter is a single object used by more than one fragment, so a category remembered from one page could leak into the events of another. Passing the category explicitly keeps each event dependent only on its own arguments.

The key for the name needs care. The category click reports the category name as `btn_name`, because there the category is the button. In a filter event `btn_name` already holds the filter button. The `plus` operator on maps lets the right-hand map win on equal keys, so reusing `btn_name` would silently turn "Weekly" into "Puzzle". On the tracker, a second `putParam` with that key would probably do the same. I therefore use `cate_name` for the name and keep `scene_id` and `recid` as they are, since those two do not collide and let filter events be joined with category clicks.

The three entries are built in one private helper, `categoryParams`, which returns an empty map when there is no category. The four direct events add its result to their own `mapOf`. Adding an empty map leaves the contents unchanged, so a call without a category sends the same entries as before. I prefer this to sending the three keys with null values, because today's events do not contain these keys at all, and whatever consumes them could notice keys that suddenly appear.

A category that is present but has an empty field is a different case. There the helper keeps the key and gives it a null value. That matches how the filter events already treat a missing button or period, where `mapOf` keeps nulls as they are. An analyst can then tell "no category was given", where the keys are absent, from "the category has no rec id", where the key is present without a value.

The helper returns `Map<String, String?>`, the same shape the present maps have. Nothing in these lines declares the types of `scenarioId` and `recId`, so I convert both with a null-safe `toString()`. If they are strings already, this changes nothing. If one is a number, it arrives as its decimal text, like the "12" above, and the maps do not become a mix of value types that the send methods might not accept.

`trackPeriodClick` works on a tracker instead of a map, so it puts the same entries one by one inside an `apply` block, between `period_filter` and `setPageName`. `apply` returns the tracker, so the chain continues as it does now, and an empty map leads to no extra `putParam` call. There is one difference in timing. The direct events go out when the method is called, whereas this one prepares a tracker for a click that comes later. The category is therefore the one known at binding time, and a caller has to bind again when the selection changes. I state that in the comment, because it is easy to miss.

The tab events get the category but still no period. Their comment says that they carry no period, and that remains true, so I only extend it to mention the category. The header comment also gains a sentence about the optional category, while its closing statement about keeping no state stays valid. The fragments do not pass a category yet. Until they do, no event on the rank page changes, so the reporter can go in first and the call sites can follow separately.

A test should pin down both sides of the default. Each of the four direct methods, called without a category, should send exactly its present keys, and called with one it should send those keys plus the three new ones. `btn_name` must still hold the filter button in every case. Click and exposure with equal arguments should produce equal maps. One more case should pass a category with a null `recId` and expect the `recid` key with a null value, and for `trackPeriodClick` the parameters put on the tracker should match those of `trackFilterClick`.

@@ -1,8 +1,9 @@
 /*
  * Sends rank page analytics through MetaLogTracker. Tab and filter events go out directly as click
  * or exposure calls without spm A, with spmB naming the page. The view-based methods build a
- * custom or click tracker bound to a view, then set the page name and parameters on it. No method
- * keeps state.
+ * custom or click tracker bound to a view, then set the page name and parameters on it. The filter
+ * and period methods take an optional category, so that their events can name the category they
+ * happened in. No method keeps state.
  */
 package app.rank.track
 
@@ -32,44 +33,62 @@
 
     /**
      * 榜单标签页面-筛选栏点击埋点
+     *
+     * @param category 当前选中的分类，没有时不传
      */
-    fun trackFilterClick(spmB: String, btnName: String?, periodFilter: String?) {
+    fun trackFilterClick(
+        spmB: String,
+        btnName: String?,
+        periodFilter: String?,
+        category: CategoryNavigationDTO? = null
+    ) {
         // A filter bar click carries both the button and the period. Either may be null; mapOf
-        // keeps null values as they are.
+        // keeps null values as they are. The category fields are added only when one is given.
         MetaLogTracker.getInstance().sendWidgetClickWithoutSpmA(spmB, "filter", "", mapOf(
             Pair("btn_name", btnName),
             Pair("period_filter", periodFilter)
-        ))
+        ) + categoryParams(category))
     }
 
     /**
      * 榜单标签页面-筛选栏曝光埋点
+     *
+     * @param category 当前选中的分类，没有时不传
      */
-    fun trackFilterExpose(spmB: String, btnName: String?, periodFilter: String?) {
+    fun trackFilterExpose(
+        spmB: String,
+        btnName: String?,
+        periodFilter: String?,
+        category: CategoryNavigationDTO? = null
+    ) {
         MetaLogTracker.getInstance().sendWidgetExposeWithoutSpmA(spmB, "filter", "", mapOf(
             Pair("btn_name", btnName),
             Pair("period_filter", periodFilter)
-        ))
+        ) + categoryParams(category))
     }
 
     /**
      * 榜单标签页面-筛选tab点击埋点
+     *
+     * @param category 当前选中的分类，没有时不传
      */
-    fun trackFilterTabClick(spmB: String, btnName: String?) {
+    fun trackFilterTabClick(spmB: String, btnName: String?, category: CategoryNavigationDTO? = null) {
         // Same "filter" widget as the bar, told apart by "tc" in place of the empty string, and
-        // carrying no period.
+        // carrying no period. The category is added as for the bar.
         MetaLogTracker.getInstance().sendWidgetClickWithoutSpmA(spmB, "filter", "tc", mapOf(
             Pair("btn_name", btnName)
-        ))
+        ) + categoryParams(category))
     }
 
     /**
      * 榜单标签页面-筛选tab曝光埋点
+     *
+     * @param category 当前选中的分类，没有时不传
      */
-    fun trackFilterTabExpose(spmB: String, btnName: String?) {
+    fun trackFilterTabExpose(spmB: String, btnName: String?, category: CategoryNavigationDTO? = null) {
         MetaLogTracker.getInstance().sendWidgetExposeWithoutSpmA(spmB, "filter", "tc", mapOf(
             Pair("btn_name", btnName)
-        ))
+        ) + categoryParams(category))
     }
 
     /**
@@ -87,12 +106,22 @@
 
     /**
      * 榜单-时间筛选项点击
+     *
+     * @param category 当前选中的分类，没有时不传
      */
-    fun trackPeriodClick(view: View?, btnName: String?, periodFilter: String?, pageName: String?) {
-        // A click tracker on the "filter" widget, with the page name supplied by the caller.
+    fun trackPeriodClick(
+        view: View?,
+        btnName: String?,
+        periodFilter: String?,
+        pageName: String?,
+        category: CategoryNavigationDTO? = null
+    ) {
+        // A click tracker on the "filter" widget, with the page name supplied by the caller. The
+        // category is read now, not at the click, so call this again when the selection changes.
         MetaLogTracker.getInstance().createClickTracker(view, "filter")
             .putParam("btn_name", btnName)
             .putParam("period_filter", periodFilter)
+            .apply { categoryParams(category).forEach { (key, value) -> putParam(key, value) } }
             .setPageName(pageName)
     }
 
@@ -109,4 +138,21 @@
             .putParam("position", position)
             .setPageName(pageName)
     }
+
+    /**
+     * 筛选埋点附带的分类参数
+     */
+    private fun categoryParams(category: CategoryNavigationDTO?): Map<String, String?> {
+        // Without a category nothing is added to the event. The name goes under "cate_name", since
+        // "btn_name" already holds the filter button. "scene_id" and "recid" are the keys that
+        // trackCategoryClick uses, so the events can be joined.
+        if (category == null) {
+            return emptyMap()
+        }
+        return mapOf(
+            Pair("cate_name", category.cateName),
+            Pair("scene_id", category.scenarioId?.toString()),
+            Pair("recid", category.recId?.toString())
+        )
+    }
 }
